Opening the media of a forwarded article goes wrong in two cases. When the reader taps a photo in the image grid, the full-screen viewer gets the raw image URL, although the grid tile and the single-image tap both use the original-size URL. When the reader taps the video without wifi and declines the prompt, the app throws instead of staying on the page.

Photos of the original article should open at original size however they are tapped, at the photo that was tapped. Declining the prompt should simply start no playback. The rest should behave as it does now.

Two taps on the original article's media end badly, and both causes stand in this model. The first is the photo list that the grid hands to MyPhotoView. The second is the onCancel callback that onclickVideo gives to ConfirmDialog. I treat them together because both concern what happens when a reader taps the media of the forwarded article, and neither needs anything from another class.

In the image branch of addData, one loop fills two lists. imageList receives ImageUrlHelper.originalUrl(it.imageUrl), while photoList receives PhotoEntity(it.imageUrl, it.height, it.width) with the URL untouched. The grid therefore asks for the original size, and the full-screen viewer, where size matters most, gets whatever the server sent. onClickOne builds its own list from the same images, but wraps each URL in ImageUrlHelper.originalUrl. So two routes into the same viewer disagree about which image to load.

Take an original article with two images whose imageUrl values are "p/1.jpg" and "p/2.jpg". Today a tap on the second tile calls MyPhotoView.launch with index 1 and a list whose entries carry "p/1.jpg" and "p/2.jpg" as they are. With the new code the index is still 1, but the entries carry originalUrl("p/1.jpg") and originalUrl("p/2.jpg"). For an article with only "p/1.jpg", onClickOne already passes originalUrl("p/1.jpg") at index 0, and that stays the same.

The smallest fix would be to wrap the URL inside the addData loop. That corrects the symptom, but it leaves two copies of the rule for turning the article's images into viewer entries, and the disagreement between those copies is the fault itself. I prefer one private function, originPhotos, that builds the list for both routes. The existing comment says that photoList keeps the raw URL for the viewer, so it has to change as well, otherwise it would describe the old behaviour as intended.

originPhotos takes a DetailEntity? as its parameter instead of reading detail itself. The grid list is built from the detailEntity that was passed to addData, and I want to keep that, so that the tiles and the viewer entries come from the same object. onClickOne has only the stored detail, which can be null, so it passes that. A null detail or null images still gives an empty list, exactly as the safe calls in onClickOne do today.

The order of the photos must survive, because the clicked position is used directly as an index into photoList. Today one loop guarantees this. In the new code imageList comes from map over originArticle.images and photoList comes from a forEach over the same images, and neither skips an entry. Both lists therefore have the same length and order, and position n in the grid still means entry n in the viewer. The height and width arguments keep their present order in the PhotoEntity constructor.

The second fault is plainer. In the branch for anything other than "wifi", onCancel consists of TODO("not implemented"). In Kotlin that call is not a marker; it throws NotImplementedError. Suppose the network type is "4g" and the reader taps the video, sees the prompt and declines. The callback then throws, probably on the UI thread from a button handler, and unless something above catches an Error, the app goes down. With the new code the same answer reaches an empty body, and nothing is launched.

I considered whether onCancel should do more, such as dismissing the dialog. ConfirmDialog most likely closes itself once an answer is given, but that still has to be checked in its own code. Nothing in the question, which asks whether to continue playing without wifi, suggests a follow-up action when the answer is no. An empty body with a short comment says that the silence is deliberate, and I extend the comment in onclickVideo to state the outcome of declining. The wifi comparison and the text of the prompt stay as they are.

On the caller side there is little risk. The binding passes its flexbox to bindImagesControl, HomeDetailActivity checks the type of the current model, and DetailModel constructs it with an activity, a recommend entity and an init block. None of that changes, because originPhotos is private and onClickOne and onclickVideo keep their signatures. The visible differences are the URL that the viewer loads after a grid tap and the absence of the exception after declining.

A test should pin the list given to the viewer for an article with at least two images: every entry carries the original-size URL, and the entries follow the order of the article's images. It should also check that the grid route and onClickOne yield equal URLs for the same article, since their divergence is the regression to guard against. For the video, a test should report a network type other than "wifi", invoke onCancel, and assert that it returns normally and that GsyVideoActivity is not launched.

@@ -130,15 +130,10 @@
             if (!originArticle.video.isNullOrEmpty()) {
                 setVideoFieldValue(originArticle.cover)
             } else if (!originArticle.images.isNullOrEmpty()) {
-                val imageList = arrayListOf<String>()
-                val photoList = arrayListOf<PhotoEntity>()
-                // imageList gets original-size URLs for the grid, and photoList keeps the raw
-                // imageUrl for the viewer. Both are filled in the same order, so a clicked grid
-                // index maps to the same photo.
-                originArticle.images!!.forEach {
-                    imageList.add(ImageUrlHelper.originalUrl(it.imageUrl))
-                    photoList.add(PhotoEntity(it.imageUrl, it.height, it.width))
-                }
+                // The grid and the viewer both get original-size URLs. Both lists follow the order
+                // of the article's images, so a clicked grid index maps to the same photo.
+                val imageList = originArticle.images!!.map { ImageUrlHelper.originalUrl(it.imageUrl) }
+                val photoList = originPhotos(detailEntity)
                 addImages(imageList) {
                     MyPhotoView.launch(photoList, it)
                 }
@@ -196,19 +191,27 @@
         }
     }
 
+    /**
+     * Builds the viewer entries for the original article's images, with original-size URLs and in
+     * the order of the article. Both the grid and the single image open the viewer with this list.
+     * It is empty if the detail or its images are null.
+     */
+    private fun originPhotos(detailEntity: DetailEntity?): ArrayList<PhotoEntity> {
+        val photoList = arrayListOf<PhotoEntity>()
+        detailEntity?.originArticle?.images?.forEach {
+            photoList.add(PhotoEntity(ImageUrlHelper.originalUrl(it.imageUrl), it.height, it.width))
+        }
+        return photoList
+    }
+
     fun onClickForward(v: View) {
         // If detail is not set yet, an empty id is passed.
         HomeDetailActivity.open(detail?.srcArticleId ?: "")
     }
 
     fun onClickOne(v: View) {
-        // The viewer gets original-size URLs and opens at index 0; if detail or its images are
-        // null, the list is empty.
-        val photoList = arrayListOf<PhotoEntity>()
-        detail?.originArticle?.images?.forEach {
-            photoList.add(PhotoEntity(ImageUrlHelper.originalUrl(it.imageUrl), it.height, it.width))
-        }
-        MyPhotoView.launch(photoList, 0)
+        // The single image is always the first entry, so the viewer opens at index 0.
+        MyPhotoView.launch(originPhotos(detail), 0)
     }
 
     override fun onClickFollow(v: View) {
@@ -218,14 +221,14 @@
 
     override fun onclickVideo(v: View) {
         // The video plays at once only when the network type string equals "wifi"; any other type
-        // asks for confirmation first.
+        // asks for confirmation first, and declining starts no playback.
         if ((NetworkUtils2.getNetworkType() == "wifi")) {
             val video = detail?.originArticle?.video
             GsyVideoActivity.launch(video)
         } else {
             ConfirmDialog(activity, "不在wifi下,是否继续播放", object : ConfirmListener {
                 override fun onCancel() {
-                    TODO("not implemented")
+                    // The reader declined to play without wifi, so there is nothing to do.
                 }
 
                 override fun onSure() {
